When the warning banner layout lacks several required views, binding fails and names only the first missing id. Fixing the layout then takes one run per missing view. The error should name every required view that is missing, so a single failure shows everything that needs fixing.

Today `bind` looks up the five children in a fixed order inside the `missingId` block. The first lookup that returns null breaks out of the block. The code after the block turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. Any later id is never checked, so the message cannot say whether it is missing too. The header comment also says the exception "names the first id not found", and the comment on the action buttons says a layout lacking both "reports warningBannerLeftAction".

I want to keep the lookup block as it is. It is the fast path, it builds the holder, and its ordering and cast behaviour are already documented. The extra work belongs only on the failure path. Once we know binding has failed, I re-check the full list of required ids and append the name of each one that is missing, other than the one already held in `id`. Every id checked before the failing one was found, so nothing earlier gets appended. The names therefore come out in lookup order, starting with the one that broke the block. The other approach would be to turn each `break` into "record and continue". That would mean restructuring the block and then checking afterwards whether any field is null before calling the constructor. It is more code and it disturbs the success path for no gain.

The re-check uses `ViewBindings.findChildViewById` exactly as the block does, and compares only against null. A view of the wrong class therefore still fails in the block with a `ClassCastException`, as before. When only one view is missing, the message is unchanged. A test should pin down that case and the case with two missing views. The failure path does four extra descendant searches, which is acceptable for an exception that should only occur during development. Two comments need to change to match: the header sentence and the note about the left and right buttons.

Example: a layout without `warningBannerIcon` and `warningBannerText` currently throws a message ending in `id/warningBannerIcon`. With the change, the message ends in `id/warningBannerIcon, <package>:id/warningBannerText`. A layout missing only the text view still gives a message ending in `id/warningBannerText`.

@@ -3,7 +3,7 @@
  * warningBannerActions, warningBannerIcon, warningBannerLeftAction, warningBannerRightAction and
  * warningBannerText by id before building a holder with final fields. The root, cast to
  * ConstraintLayout, is both warningBanner and the value of getRoot. If any child is missing, no
- * instance is made and a NullPointerException names the first id not found.
+ * instance is made and a NullPointerException names every id not found, in lookup order.
  */
 package com.telvinor.android.ui.databinding;
 
@@ -111,7 +111,7 @@
       }
 
       // Both action buttons are required. The left one is checked first, so a layout lacking both
-      // reports warningBannerLeftAction.
+      // names warningBannerLeftAction before warningBannerRightAction.
       id = R.id.warningBannerLeftAction;
       TakeawayButton warningBannerLeftAction = ViewBindings.findChildViewById(rootView, id);
       if (warningBannerLeftAction == null) {
@@ -136,7 +136,16 @@
     }
     // id holds the value set just before the failing check. For example, a missing text view gives
     // a message ending in id/warningBannerText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so all missing ones are named. Ids before the failing one
+    // were found, so the names stay in lookup order.
+    int[] requiredIds = {R.id.warningBannerActions, R.id.warningBannerIcon,
+        R.id.warningBannerLeftAction, R.id.warningBannerRightAction, R.id.warningBannerText};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
